Back-press handling is only covered for the bottom sheet with a dismissBehaviour of -1, so we only know that a sheet which must not close ignores back. Nothing checks that a sheet without that setting does close on back and reports one cancel. Nothing checks that a modal honours the same setting. The badge test also never shows that a badge without a dismissBehaviour of 0 stays silent when shown. Please cover these dismissal paths, so a regression in either direction is caught. Also confirm that a modal cancel is reported exactly once.

The step JSON carries a dismissBehaviour field, and several tests depend on it. In the bottom-sheet test a value of -1 means the sheet survives a back press and nothing reaches the listener. In the badge test a value of 0 means showing the badge at once records a bare finishing entry. Each of these is tested for one value on one presenter. The reverse case is untested in both places. A presenter that ignored the setting entirely and always blocked back would pass. So would a badge that reported on every show.

I read the bottom-sheet case this way. It calls sheet.onBackPressed() and then idle(), then asserts that sheet.isShowing() is true and actions is empty. That proves back is blocked when the step asks for it. It does not prove back works when the step does not ask. My first new case builds a BOTTOMSHEET step with no dismissBehaviour, shows it and presses back. The sheet should no longer be showing. The listener should then hold exactly one entry. That entry has the same bare shape the modal test already expects from a cancel: step id, four nulls, track false, finish true. For a step id of s2b that is {"s2b", null, null, null, null, false, true}. Today there is no such assertion for a bottom sheet.

The second new case is the modal counterpart of the existing sheet test. A MODAL step with dismissBehaviour -1 should stay showing after back and leave actions empty. A modal that cannot be dismissed should not be a dead end, so I also tap the Go button afterwards. The first report must then be the full button action as written in TEXT_AND_BUTTON: b1, REDIRECT, the example URL, ANDROID, true, true. That proves the blocked back press did not disable the content. The step has no variables, so the text reads Hello {{name}} unfilled. The test only looks for Go, just as the rounded-corner test does without variables.

Both new cases and the existing sheet case press back the same way. I add a small private helper, pressBack(Dialog), that calls onBackPressed and then idle(). A cancel triggered by the back press is often delivered through posted work. Idling inside the helper means no case can forget to run the looper before it reads actions. The existing sheet test switches to the helper. Its assertions stay the same. The helper takes a Dialog because modal, sheet and full page already fit a Dialog[] in the rounded-corner test, so they share that type.

For the modal test that already exists, I sharpen the cancel check. It asserts that actions.get(1) is the bare finishing entry. But a cancel that is also reported again from the dismiss path would leave a third entry and still pass. After the cancel I assert that actions.size() is 2: one entry for the Go click and one for the cancel. The check the test already makes stays as it is.

The badge case needs care. The first badge in that test has dismissBehaviour 0 and reports on show. Then badge.dismiss() runs. I cannot say whether that dismiss adds an entry of its own, so I do not assert an absolute count. Instead I take the size of actions just before the capped badge is created. The capped step has no dismissBehaviour. After capped.show() and idle() I assert the size is unchanged. Under this rule only a value of 0 makes showing a report. The assertion holds whatever dismiss does, and it fails if every badge starts reporting on show.

I considered folding the new cases into the existing tests. Taking the sheet test as an example, it could show a second sheet after the first. But both sheets would share one activity and one actions list, and the indices would start to depend on test order inside one method. The file's own style is one behaviour per test with a fresh activity from setUp. So I write separate methods with their own step ids, s2b and s1b. Those ids keep the tuples distinct from the existing s1 and s2 when a failure message prints an array.

Edge cases. The dismissable sheet must be checked after idle(). Otherwise a cancel posted to the looper would not have arrived, and the size check would wrongly see zero. That is why the helper idles. The non-dismissable modal must be checked for an empty list before the click. If it were only checked after, a spurious back report at index 0 would push the click to index 1. The get(0) assertion then fails, which is the outcome I want.

I also add a sentence to the class header comment. It should mention that back presses go through one helper, so a reader knows why onBackPressed is not called directly anywhere. The other comments stay accurate. The sheet comment about a non-dismissable sheet still describes that test. The badge comment on dismissBehaviour 0 gains a line explaining that the capped badge is the counter-case.

Nothing outside the test class changes. No presenter API is called that the file does not already use: create, show, isShowing, getWindow, performClick and Dialog.onBackPressed. The imports already cover Dialog and every assertion used. Every check that exists today is kept. The changes only add cases and tighten counts.

@@ -4,7 +4,8 @@
  * looper's queued work, then searches the view tree for the texts it expects. One shared listener
  * records every action report as a seven-value array in `actions`, in call order. Tests check
  * those arrays by index to see which taps, cancels and automatic reports reached the flow and with
- * which values.
+ * which values. Back presses go through one helper that also runs the looper, so dismissable and
+ * non-dismissable steps are checked the same way.
  */
 package so.plotline.insights.FlowViews;
 
@@ -98,6 +99,15 @@
         // Runs all tasks queued on the main looper, so posted work such as showing a dialog,
         // layout and delivered callbacks has finished before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a dialog and runs the queued work, so a cancel it triggers has been reported
+     * before the next assertion.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     /**
@@ -146,6 +156,8 @@
         // A cancel is the second report: all action fields are null, track is false and finish is
         // true.
         assertArrayEquals(new Object[]{"s1", null, null, null, null, false, true}, actions.get(1));
+        // The cancel is reported exactly once: the click and the cancel are the only entries.
+        assertEquals(2, actions.size());
     }
 
     @Test
@@ -172,10 +184,41 @@
 
         // Back press on a non-dismissable sheet: it stays showing and nothing is reported to the
         // flow.
-        sheet.onBackPressed();
-        idle();
+        pressBack(sheet);
         assertTrue(sheet.isShowing());
         assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void bottomSheetWithoutDismissBehaviourClosesOnBackAndReportsCancel() throws Exception {
+        // No dismissBehaviour: a back press cancels the sheet like any dismissable dialog.
+        FlowStep step = step("{'id':'s2b','type':'BOTTOMSHEET','element':" + TEXT_AND_BUTTON + "}");
+        BottomSheetFlowDialog sheet = BottomSheetFlowDialog.create(activity, step, listener);
+        sheet.show();
+        idle();
+
+        pressBack(sheet);
+        assertFalse(sheet.isShowing());
+        // The cancel is the only report, with the same bare shape as a modal cancel.
+        assertEquals(1, actions.size());
+        assertArrayEquals(new Object[]{"s2b", null, null, null, null, false, true}, actions.get(0));
+    }
+
+    @Test
+    public void modalIgnoresBackWhenNotDismissableButItsButtonStillReports() throws Exception {
+        FlowStep step = step("{'id':'s1b','type':'MODAL','dismissBehaviour':-1,'element':" + TEXT_AND_BUTTON + "}");
+        FlowModalDialog dialog = FlowModalDialog.create(activity, step, listener);
+        dialog.show();
+        idle();
+
+        // Back press on a non-dismissable modal: it stays showing and nothing is reported.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(actions.isEmpty());
+
+        // The button still ends the step, so a non-dismissable modal is not a dead end.
+        find(dialog.getWindow().getDecorView(), TextView.class, "Go").performClick();
+        assertArrayEquals(new Object[]{"s1b", "b1", "REDIRECT", "https://example.org", "ANDROID", true, true}, actions.get(0));
     }
 
     @Test
@@ -281,11 +324,14 @@
 
         // A number of '99+' is not a plain integer. The badge still shows, but its drawable has no
         // number set.
+        int reportsBefore = actions.size();
         BadgeFlowView capped = new BadgeFlowView(activity, anchor, step("{'id':'s5b','type':'BADGE','properties':{'number':'99+'}}"), listener);
         capped.show();
         idle();
         assertTrue(capped.isShowing());
         assertFalse(capped.badgeDrawable.hasNumber());
+        // The capped step has no dismissBehaviour of 0, so showing it adds no report.
+        assertEquals(reportsBefore, actions.size());
     }
 
     /**
